When the gift popularity ranking fails to load, the page looks exactly as it does when the server sends no data, and the viewer cannot ask for it again from there. Tell a failed load apart from an empty ranking, and let the viewer tap the failure message to try again. The callback must still get null on failure, and the viewer's own row once a retry succeeds.

Today onViewCreated reads type and uid, enqueues one request and never enqueues another. Both onFail and onOtherRet call show(null). That is the same argument onSuc passes when entity or its data is null, so show cannot know whether the request failed or succeeded without data. The viewer therefore gets the same page in both cases, and a short network drop leaves that page useless until its view is created again.

I want two things: a separate path for failures, and a request that can be repeated. For the second, the enqueue call moves into load(type, uid), while onViewCreated still reads the arguments and passes them on. For the first, onFail and onOtherRet call a new showFailure(type, uid), which draws one row reading "加载失败，点击重试" and calls load with the same values when that row is tapped. I considered a failure flag on show, but show is about drawing data, and the flag would also need type and uid beside it just for the retry. Automatic retries are another option, but they would repeat requests the viewer did not ask for, and onOtherRet probably means the server answered with a refusal that an immediate repeat would not cure.

Take type 1 and uid "42" with the connection down. Under the present lines onFail runs show(null), and nothing requests the page again. Under the new lines the failure row appears and callback gets null as before. A tap clears the list and sends popularityRank(1, "42") again. If that succeeds, onSuc passes the data to show, which draws the ranking and hands mine to callback. By contrast, a successful response with null data still reaches show(null) and gets no retry row.

Some details need care. The tap handler removes the row before it calls load, so repeated taps do not pile up requests; the list is then empty while waiting, just as it is during the first load. A failure can arrive after the fragment is detached, so showFailure makes the same context check as show before addRow touches resources. Because callback can now run more than once, the comment saying that nothing calls it again has to change, and so does the file header, which says every outcome calls show. DatingGiftPopularityActivity creates two of these fragments, receiveFragment and sendFragment. Its callbacks probably just refresh a view from the given row, but it is worth checking that a null followed by a real row is handled there.

A test should pin down that a failed request and a non-success ret both give the tappable row and one null to callback. It should also check that a tap sends exactly one request with the same type and uid, that a successful retry replaces the row and delivers mine, and that a second failure offers the retry again.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the gift popularity ranking and reports the viewer's own entry to whoever set
  * callback. onCreateView only builds the empty scroll list. onViewCreated reads "type" and "uid"
- * from the arguments and enqueues the request, and every outcome calls show. show redraws the rows
- * from data.list and then passes data.mine to callback, so callback also fires with null on
- * failure or when no data arrives.
+ * from the arguments and load enqueues the request. On success show redraws the rows from data.list
+ * and then passes data.mine to callback, which is null when no data arrives. Otherwise showFailure
+ * draws a row that repeats the request when tapped, and passes null to callback. So callback can
+ * fire more than once.
  */
 package com.pelmevex.app247567.fragment
 
@@ -41,7 +42,7 @@
 
     /**
      * This must be set before the response arrives. If it is still null then, the viewer's row is
-     * dropped, and nothing calls it again.
+     * dropped, and only a retry after a failed request calls it again.
      */
     var callback: ((UserSend?) -> Unit)? = null
     private var listLayout: LinearLayout? = null
@@ -55,17 +56,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the Java pages, type and uid are read here and kept only as locals for this one
-        // request.
+        // Unlike the Java pages, type and uid are read here and not kept in fields. They are only
+        // passed along with the request and its retries.
         val type = arguments?.getInt("type", 0) ?: 0
         val uid = arguments?.getString("uid", "0") ?: "0"
+        load(type, uid)
+    }
+
+    private fun load(type: Int, uid: String) {
         ApiClient.getInstance().create(Api::class.java).popularityRank(type, uid)
             .enqueue(object : ApiCallback<BaseEntity<PopularityData>>() {
                 override fun onAfter() {}
-                override fun onFail(call: Call<BaseEntity<PopularityData>>?, throwable: Throwable?, ret: Int) = show(null)
-                override fun onOtherRet(entity: BaseEntity<PopularityData>?, ret: Int) = show(null)
+                override fun onFail(call: Call<BaseEntity<PopularityData>>?, throwable: Throwable?, ret: Int) = showFailure(type, uid)
+                override fun onOtherRet(entity: BaseEntity<PopularityData>?, ret: Int) = showFailure(type, uid)
                 override fun onSuc(entity: BaseEntity<PopularityData>?) = show(entity?.data)
             })
+    }
+
+    private fun showFailure(type: Int, uid: String) {
+        val layout = listLayout ?: return
+        // As in show, addRow cannot read resources once the fragment is detached.
+        if (context == null) return
+        layout.removeAllViews()
+        addRow(layout, "加载失败，点击重试")
+        layout.getChildAt(0).setOnClickListener {
+            // The row is removed first, so that repeated taps do not start several requests.
+            layout.removeAllViews()
+            load(type, uid)
+        }
+        callback?.invoke(null)
     }
 
     private fun show(data: PopularityData?) {
